When the device rotates while a simple bottom dialog is open, the dialog rebuilds its content from scratch and the user loses whatever they had typed, ticked or scrolled to. The listener is told nothing beforehand and gets a null state afterwards, so it cannot repair this.

Make the content survive a configuration change. View state should carry over to the rebuilt content and win over the values that the listener's setup puts there. A listener should also be able to keep data of its own and get it back on setup. Existing listeners must work unchanged, and still receive null if they keep nothing.

On a configuration change, `onConfigurationChanged` inflates a second copy of the caller's binding, calls `removeAllViews()` on `vContainer`, adds the new root and invokes `onDialogInit` with null. The rebuild itself makes sense, because a different orientation can select a different layout. What is missing is any step that reads the old views before they are dropped. The old binding is only a local variable in whichever method inflated it, so by the time of a rotation the class has no typed reference to the content on screen.

The listener cannot close this gap from its side. It receives the fresh binding and a null `savedInstanceState`, and nothing calls it before the old content goes away. A listener could mirror every field into its own variables as the user types, but then each caller would carry that burden for a loss that this class causes. The repair belongs here, where both the old and the new content pass through.

There are two kinds of state to keep. The first is what views already know how to save: the text of an `EditText`, the checked state of a `CheckBox`, the scroll position of a list. The platform offers `saveHierarchyState` and `restoreHierarchyState` for this, keyed by view id, so I need no knowledge of the concrete binding. The second is data that lives outside the views or in a custom view that saves nothing. Only the listener knows about that, so it needs a callback with the old binding and a `Bundle` to fill.

I considered keeping the old root and simply not rebuilding. That would preserve everything, but it would also stop a landscape layout from being applied, and it would change the present contract that the setup runs again after each change. Passing the view states to the listener and letting it restore them is possible too, but then every existing listener would have to be updated before any user benefits. Restoring inside the class helps all of them at once.

The order of the restore matters. The listener's setup runs first and the view states go in after it, because a setup commonly presets fields and would otherwise overwrite the user's input. Suppose a listener sets an `EditText` that has an id to "Trip 1", and the user extends it to "Trip 1 north". Under the present lines a rotation shows "Trip 1" again, since only the setup has touched the new view. Under the new lines the setup still writes "Trip 1", and the restore then puts "Trip 1 north" back. This order also means that text watchers and checked-change listeners registered during setup hear about the restored values, so a button whose enabled state depends on the text follows along.

For the listener's own data, take a listener that keeps a selected index of 3. Today it gets null after the rotation and starts from its default. With the new callback it stores 3 in the `Bundle`, and the following `onDialogInit` receives that same `Bundle`, from which it reads 3. If the listener stores nothing, the `Bundle` is empty and I pass null instead, so a listener that treats a non-null state as a sign of saved data sees no difference. The same holds for the first initialization, which still forwards whatever state the fragment supplies.

The callback is a method with an empty body on `OnSimpleDialogListener`, so Kotlin implementers compile as they are. `ESignatureDialog` is a Kotlin caller that builds a `SimpleBottomDialog<DialogESignatureBinding>`, and it needs no change. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked. On the inner class, the matching property gets a do-nothing default rather than `lateinit`, because saving is optional while `onDialogInit` is not.

To reach the old content I keep the current binding in a nullable property. Both entry points now inflate, add and announce content in the same way, so I move that into one private helper, which also records the binding. It records the binding before it invokes the listener, so the property is already right if the setup triggers something else. The property holds no views that are not already reachable, since the content root is a child of `vContainer` and `parentBinding()` returns the shell binding that owns it. The next initialization replaces the reference.

Some limits come with the platform mechanism. Views without an id, or with saving disabled, are not carried over. An id that exists only in the old layout is ignored. An id that stands for different view classes in the two orientations can make the restore throw, so layouts with orientation variants should be checked for that. Focus is not restored either. The `Bundle` covers configuration changes only, not process death, and the comment on the callback should say so.

A test should open a dialog with an `EditText` that the setup presets, change the text, trigger `onConfigurationChanged`, and assert that the new binding shows the changed text and that `vContainer` has exactly one child. A second case should store 3 in the callback and expect it in the next `onDialogInit`. A third should use a listener without the callback and expect null. Two configuration changes in a row are worth covering as well, because they prove that the recorded binding is the latest one.

@@ -4,13 +4,17 @@
  * dismiss, isShowing or parentBinding, and that one instance is reused afterwards. When the
  * fragment initializes, it inflates the caller's binding, adds its root to the shell's container
  * and passes it to the listener. After a configuration change it does this again with a fresh
- * binding and a null state, so the listener's setup must be able to run more than once.
+ * binding, so the listener's setup must be able to run more than once. The state of the old views
+ * is restored into the new ones after that setup. Other data can be kept by the listener in
+ * onDialogSave and comes back as the state of the next setup, which is null if nothing was kept.
  */
 package com.ralveto.triplog.views.dialog
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +39,9 @@
             this.onDialogInit = { _, binding, savedInstanceState ->
                 listener.onDialogInit(this@SimpleBottomDialog, binding, savedInstanceState)
             }
+            this.onDialogSave = { binding, outState ->
+                listener.onDialogSave(this@SimpleBottomDialog, binding, outState)
+            }
         }
     }
 
@@ -54,6 +61,13 @@
 
     interface OnSimpleDialogListener<VB : ViewBinding> {
         fun onDialogInit(dialog: SimpleBottomDialog<VB>, binding: VB, savedInstanceState: Bundle?)
+
+        /**
+         * Called on a configuration change, before the content of [binding] is replaced. Whatever
+         * is put into [outState] is passed to the onDialogInit call that follows. View state is
+         * carried over anyway, and nothing stored here survives process death.
+         */
+        fun onDialogSave(dialog: SimpleBottomDialog<VB>, binding: VB, outState: Bundle) {}
     }
 
     class BaseBottomSheetFragmentDialog<VB : ViewBinding>(val realBindingInflater: (LayoutInflater) -> VB) :
@@ -68,24 +82,41 @@
          */
         lateinit var onDialogInit: (BaseBottomSheetFragmentDialog<VB>, VB, Bundle?) -> Unit
 
+        /** Optional, keeps nothing by default. */
+        var onDialogSave: (VB, Bundle) -> Unit = { _, _ -> }
+
+        /** The content last added to the container, null before the first initialization. */
+        private var realBinding: VB? = null
+
         override fun onDialogInit(binding: DialogSimpleBottomBinding, savedInstanceState: Bundle?) {
-            // The inflater comes from the current top activity rather than from the fragment's own
-            // context.
-            val layoutInflater = LayoutInflater.from(ActivityHelper.getInstance().currentTopActivity())
-            val realBinding = realBindingInflater(layoutInflater)
-            binding.vContainer.addView(realBinding.root)
-            onDialogInit.invoke(this, realBinding, savedInstanceState)
+            attachContent(binding, savedInstanceState)
         }
 
         override fun onConfigurationChanged(newConfig: Configuration) {
             super.onConfigurationChanged(newConfig)
-            val layoutInflater = LayoutInflater.from(ActivityHelper.getInstance().currentTopActivity())
-            val realBinding = realBindingInflater(layoutInflater)
+            val viewStates = SparseArray<Parcelable>()
+            val outState = Bundle()
+            realBinding?.let { oldBinding ->
+                oldBinding.root.saveHierarchyState(viewStates)
+                onDialogSave.invoke(oldBinding, outState)
+            }
             // Clearing first leaves only the newly inflated content, so the old and new roots do
             // not both end up in the container.
             binding.vContainer.removeAllViews()
-            binding.vContainer.addView(realBinding.root)
-            onDialogInit.invoke(this, realBinding, null)
+            val newBinding = attachContent(binding, outState.takeUnless { it.isEmpty })
+            // Restored after the listener's setup, so that its presets do not overwrite user input.
+            newBinding.root.restoreHierarchyState(viewStates)
+        }
+
+        private fun attachContent(parent: DialogSimpleBottomBinding, savedInstanceState: Bundle?): VB {
+            // The inflater comes from the current top activity rather than from the fragment's own
+            // context.
+            val layoutInflater = LayoutInflater.from(ActivityHelper.getInstance().currentTopActivity())
+            val content = realBindingInflater(layoutInflater)
+            parent.vContainer.addView(content.root)
+            realBinding = content
+            onDialogInit.invoke(this, content, savedInstanceState)
+            return content
         }
 
         fun parentBinding() = binding
